The history list can get out of step with what the server returned. If a pull-to-refresh starts while a later page is still loading, the late answer for that page is handled as if it were page 1. Its rows can replace the fresh first page, or a late failure can dismiss the refresh's dialog and header early. Separately, a later page whose reply is unusable (unparsable, or a code other than succ) leaves the load-more footer spinning and the page counter advanced, so the list can never load further. Each reply should be judged against the request that produced it, and an unusable later page should be retryable like a network failure.

Today `request` reads the shared `page` field when it builds the query, and reads it again inside both callbacks when deciding what the reply means. The callbacks check `page == 1` to dismiss the dialog, `page != 1` to switch load-more off, and `page == 1` versus later pages to pick between the no-data view and `loadMoreEnd`. `onError` also steps `page` back. `onRefreshBegin` sets `page = 1` and fires a new request. Nothing ties a reply to the page or the refresh it was sent for, so a reply arriving after a refresh is read through the refreshed state.

Take page 3 loading when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. When the page-3 reply arrives with, say, 25 rows, `onSuccess` sees `page == 1`, so `showView` builds a brand new adapter over the page-3 rows. The dialog is dismissed and `closePtr` runs while the real refresh is still pending. If the page-1 reply came first, the stale rows overwrite it. If the page-3 request instead fails, `onError` sees `page == 1`, dismisses the refresh's dialog and closes its header early.

The second weakness is in `onSuccess` itself. Its comment says a null parse or an rsp_code other than succ leaves the list unchanged and only runs the cleanup. For page 1 that is harmless. For a later page, though, the load-more listener has already raised `page` and the footer is in its loading state. Nothing calls `loadMoreFail` or `loadMoreComplete`, so the footer never leaves loading and no further load-more fires. Suppose page 2 comes back with rsp_code "fail". Today `page` stays 2 and the footer spins for good. `onError` already handles a network failure by stepping `page` back and calling `loadMoreFail`, so the footer offers a retry for the same page.

For the first problem I want each request to remember what it belongs to. In `request` I fix `final int requestPage = page` and use it for `page_no`, for showing the dialog and for the dialog's page-1 tests in the callbacks. Comparing `requestPage` to `page` would be the obvious stale test, but it is not enough on its own. After a refresh the user can page forward again, and an old page-3 reply could meet a new `page` of 3 and append rows a second time.

So I add a round counter, `loadRound`, which `onRefreshBegin` raises before it resets `page`. Each request captures `requestRound`. Both callbacks return at once when `requestRound != loadRound`: no data, no dialog, no header, no page arithmetic. The refresh's own reply settles all of those. An initial page-1 load overtaken by a refresh is dropped the same way. The refresh request shows the dialog, which is already up, and the refresh reply dismisses it.

The counter only covers replies from before a refresh. Within one round, `page` could still move while a page-1 request is in flight if a load-more fired on the old list during a refresh. The page-1 reply would then be treated as page 2 and appended to the old adapter. I add `firstPageLoading`, set in `request` when `requestPage == 1` and cleared where the page-1 dialog is dismissed in both callbacks. The two load-more listeners in `showView` check it first. While it is set they call `loadMoreFail` on their adapter and return, leaving `page` alone. The footer then offers a retry instead of spinning, and the adapter is replaced once the page-1 reply lands anyway.

Whether that path is reachable in practice depends on the progress dialog probably blocking touches, but nothing in the listener enforces it. Refusing there costs nothing.

A fair alternative is to cancel outstanding calls on refresh through OkGo's tag mechanism, since requests already carry `.tag(this)`. I prefer deciding in the callbacks. Cancellation still routes through `onError` in many OkGo versions, which today would step `page` back or dismiss the refresh dialog. The stale check would be needed anyway. Switching load-more off in `onRefreshBegin` is another option, but a failed refresh would then leave the old list with load-more permanently disabled.

With the round check in place, `page` equals `requestPage` whenever a reply reaches the body of `onSuccess`. A refresh would have changed the round, and the guard stops load-more during a page-1 load. A second load-more during a later-page load is probably blocked by the adapter's loading status. So I leave the inner branches and `showView` reading `page` as they do.

For the second problem I compute, after parsing, whether the reply was usable: the bean for the current `type` is non-null and its rsp_code is succ. When it is not and `requestPage != 1`, I step `page` back by one and call `loadMoreFail` on the matching adapter, as `onError` does. With page 2 answering "fail", `page` goes back to 1 and the footer shows its retry. The retry raises `page` to 2 and asks for page 2 again instead of skipping to 3. The bean fields hold this reply's parse at that point because the assignment just ran.

An empty but successful later page is still usable and keeps its `loadMoreEnd` path. A non-empty one still goes through `showView` and `loadMoreComplete`. Page-1 failures keep today's behaviour: the old list stays as it was, the header is closed, and the dialog is dismissed. The `adapter` or `adapter1` dereference in the new failure path is safe, because a later page is only ever requested from a listener that an existing adapter installed.

Some comments become false and need mending. The `page` field comment says only `onError` steps the page back. The comment in `request` says the dialog is dismissed under a `page == 1` test. The `onSuccess` comment says an unusable reply only runs the cleanup. The `showView` comment says every load-more trigger raises the page. The `onRefreshBegin` comment should also mention the round. The request parameters are unchanged: the same service names, the same page JSON with `page_no` and `page_size` 25, the same member JSON.

One gap remains. If a refresh overtakes a page-3 load and the refresh itself then fails, the dropped page-3 reply leaves the old adapter's footer in its loading state. `page` also sits at 1 under a list that shows two pages. The refresh resetting `page` before it succeeds is an older gap, and I leave it for separate work.

A test should drive the activity with a controllable response queue. Start page 2, trigger a refresh, deliver page 2's reply after the page-1 reply, and assert the adapter holds only page-1 rows. Also assert the dialog and header were closed exactly once, by the page-1 reply. Then fail the old page-2 request after the refresh and assert `page` is still 1. Deliver a later page with rsp_code other than succ and assert `page` drops by one and the footer reports failure. Finally, fire load-more while a page-1 request is pending and assert no request is sent and `page` is unchanged.

@@ -66,9 +66,19 @@
     private MyAdapter1 adapter1;
     /**
      * One-based page number sent as page_no; refresh sets it to 1, load-more adds one, and a
-     * failed later page subtracts one again in onError.
+     * failed or unusable later page subtracts one again in the callbacks.
      */
     private int page = 1;
+    /**
+     * Raised on every pull-to-refresh; each request remembers the value it started under, and a
+     * reply from an earlier round is dropped because a newer page-1 load has taken over the list.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the moment a page-1 request is sent until its reply or error is handled; load-more
+     * is refused meanwhile so page cannot move on under the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private MTHProgressDialog materialDialog;
     private BeiKeInFoBean beiKeInFoBean;
     private HongBaoInFoBean hongBaoInFoBean;
@@ -101,7 +111,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts over from the first page, and the page-1 reply builds a new
-                // adapter instead of appending to the old one.
+                // adapter instead of appending to the old one. Raising loadRound makes every
+                // reply still in flight from before the refresh stale, so a late answer for a
+                // later page cannot be taken for page 1.
+                loadRound = loadRound + 1;
                 page = 1;
                 request();
             }
@@ -123,9 +136,14 @@
      * 请求接口
      */
     private void request() {
+        // The page and round this request belongs to are fixed here, so the callbacks judge the
+        // reply against what was asked for rather than against fields a refresh may have reset.
+        final int requestPage = page;
+        final int requestRound = loadRound;
         // Only first-page loads show the blocking dialog; later pages use the list's load-more
-        // footer, and both callbacks dismiss the dialog under the same page == 1 test.
-        if (page == 1) {
+        // footer, and both callbacks dismiss the dialog under the same requestPage == 1 test.
+        if (requestPage == 1) {
+            firstPageLoading = true;
             materialDialog.show();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -137,7 +155,7 @@
         Map<String, String> maps = new HashMap<>();
         // For page 2 the map serialises to {"page_no":"2","page_size":"25"} and is sent as the
         // single page parameter.
-        maps.put("page_no", "" + page);
+        maps.put("page_no", "" + requestPage);
         maps.put("page_size", "25");
         params.put("page", new Gson().toJson(maps));
         Map<String, String> map = new HashMap<>();
@@ -152,9 +170,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply sent before the latest pull-to-refresh belongs to a list that
+                        // the refresh is replacing; the refresh's own reply settles the list, the
+                        // dialog and the header, so this one is dropped untouched.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // The same type field picks the bean class; a null parse or an rsp_code
-                        // other than succ leaves the list unchanged and only runs the cleanup
-                        // below.
+                        // other than succ leaves the list unchanged, and the cleanup below steps
+                        // a later page back so load-more can ask for it again.
                         if (type == 0) {
                             beiKeInFoBean = JsonUtil.parseJsonToBean(s, BeiKeInFoBean.class);
                             if (beiKeInFoBean != null) {
@@ -206,10 +230,26 @@
                                 }
                             }
                         }
-                        // Runs on every parsed reply, whatever its code, so the dialog and
-                        // pull-to-refresh never stay open after a response. Network errors are
-                        // handled in onError below.
-                        if (page == 1) {
+                        // A later page whose reply was missing or not succ added no rows, so it
+                        // is stepped back and its footer marked failed exactly as onError does
+                        // for a network failure; otherwise the footer would keep spinning and the
+                        // next load-more would skip the page.
+                        boolean usable = type == 0
+                                ? beiKeInFoBean != null && TextUtils.equals("succ", beiKeInFoBean.getRsp_code())
+                                : hongBaoInFoBean != null && TextUtils.equals("succ", hongBaoInFoBean.getRsp_code());
+                        if (!usable && requestPage != 1) {
+                            page = page - 1;
+                            if (type == 0) {
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter1.loadMoreFail();
+                            }
+                        }
+                        // Runs on every parsed reply of the current round, whatever its code, so
+                        // the dialog and pull-to-refresh never stay open after a response.
+                        // Network errors are handled in onError below.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             materialDialog.dismiss();
                         }
                         beikeinfoPfa.closePtr();
@@ -218,7 +258,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page == 1) {
+                        // A failure from before the latest refresh must not dismiss the refresh's
+                        // dialog, close its header or step its page back.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             materialDialog.dismiss();
                         } else {
                             // Stepping page back makes the next load-more ask for the same page
@@ -252,10 +298,15 @@
                 adapter.addData(beiKeInFoBean.getData().getList());
             }
             // The listener is set again on every successful reply; each trigger raises page by one
-            // and calls request.
+            // and calls request, unless a page-1 load is still in flight, in which case the footer
+            // is marked failed and page stays where it is.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (firstPageLoading) {
+                        adapter.loadMoreFail();
+                        return;
+                    }
                     page = page + 1;
                     request();
                 }
@@ -280,6 +331,10 @@
             adapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (firstPageLoading) {
+                        adapter1.loadMoreFail();
+                        return;
+                    }
                     page = page + 1;
                     request();
                 }
